Flagged day counting stops at year boundaries. Whenever start and end fall in different calendar years, countFlaggedDays returns null, even though both dates are valid and end is not before start. A period from July 2011 to June 2012 therefore cannot be counted at all. Callers have to split such periods by year and add the parts up themselves.

The method should accept periods of any length and return the sum of the flagged days in every calendar year it touches. Each year should keep its own year-days limit. Results for periods inside a single year must stay exactly as they are today.

Today countFlaggedDays builds one boolean array with an entry per day of the start year. The array is sized from startC.getActualMaximum(Calendar.DAY_OF_YEAR) and indexed by DAY_OF_YEAR - 1. Before it builds the array, it compares the years of startC and endC and returns null if they differ. The comment above that check says only periods within a single year are supported. Null is also what the method returns for a missing date or an end before start, so a caller cannot tell "invalid input" apart from "valid input the method does not handle". Any accrual period that crosses 31.12 ends up with no count.

The restriction comes from the data structure, not from the rule being computed. Every part of the algorithm is tied to one calendar year: filling the flag array, clipping the from/to ranges, clearing the days outside start/end, the per-month sum in countMonthDays, and the final cap against yearDays. countMonthDays even builds its month start from the year it is given. That only matches the array if the array was sized for that same year, otherwise leap years shift the indexes. So the natural fix is to keep that per-year machinery unchanged and run it once per calendar year the period touches.

I could try a single array spanning several years, with one offset per year. That would force countMonthDays and the clearing loops to learn about offsets, and it would blur the cap. The cap sets days to yearDays when days reach 12 * monthDays, and it is clearly meant per year. Splitting the period keeps all the existing code paths as they are and gives the cap an obvious meaning: each calendar year contributes at most yearDays.

So the public countFlaggedDays keeps its signature and its validation. It still builds startC and endC, reads both years, and if they are equal it delegates straight to a private countFlaggedDaysInYear. That helper holds the body that used to follow the year check, with two changes: it returns an int instead of a BigDecimal, and it starts by building its own calendars from the dates it is given. The single-year path runs exactly the same logic on exactly the same start, end, from and to as before, so its results cannot change.

For a multi-year period the method sums three kinds of parts. The first is the start year, from start up to the last moment of that year. The second is every year strictly between, each counted in full. The third is the end year, from its first moment up to end. It then wraps the sum in BigDecimal.valueOf as before. The loop runs from startYear + 1 while year < endYear, so two adjacent years produce no middle parts at all.

The year bounds need care because of how the range loop works. It walks fc from the clipped from date while !fc.after(tc), and both come from Dates that may carry a time of day. If the end of a year part were 31.12 at 00:00, a from date at 12:00 would step onto 31.12 12:00. That is after the bound, so 31.12 would silently drop out of any range running past year end. I therefore make the year end 31.12 at 23:59:59.999, built with the six-argument GregorianCalendar constructor plus MILLISECOND set to 999. The year start is 1.1 at midnight from the three-argument constructor. Any range that reaches into the year then starts no earlier than 1.1 00:00 and includes 31.12 whatever its time of day.

The clipping in the helper also has to behave for ranges that lie partly or wholly in another year. A range wholly in a later year keeps s = from[i], but e is cut to the part's end, so s is after e and the while loop does not run. A range wholly in an earlier year gets s = start and e = to[i], again with s after e. A range crossing the year end is cut at the part's bounds, and each year part flags its own share. No index can leave the array, because every flagged day falls between the part's start and end, which lie in the array's year.

Here is an example with yearDays 360 and monthDays 30: start 1.7.2011, end 30.6.2012, one range from 1.12.2011 to 31.1.2012, flagFrom true. Today the year check sees 2011 against 2012 and returns null. With the new lines, the 2011 part runs from 1.7.2011 to 31.12.2011 23:59:59.999. The range flags 1.12 through 31.12, and countMonthDays reads at most 30 days of December, so it finds 30. The 2012 part runs from 1.1.2012 to 30.6.2012 and flags 1.1 through 31.1. January again yields min(30, 31) read days, so 30. The result is 60. For comparison, start 1.1.2012, end 30.6.2012 with the same range gives 30 today and 30 after the change, since that call takes the single-year branch.

The same example with flagFrom false shows the complement. In 2011 the days from 1.7 are unflagged except in December, so July through November give 5 * 30 = 150. In 2012 January is flagged out and February through June give 29 + 4 * 30 = 149. The total is 299. Each year's sum stays under 12 * monthDays, so neither part is capped.

The cap comment needs rewording. It currently speaks of "basically a full year", which is still true inside the helper. A reader of the public method should also learn that a span of three full years may return up to three times yearDays. I make that explicit in the comment next to the cap and in the public Javadoc. The @return text changes from "max. year days" to "max. year days per calendar year". I also document the null cases that were never listed there. The helper gets a Javadoc stating its precondition: end is in the same year as start and not before it. Its callers guarantee that precondition, because the public method only passes year-internal bounds.

Callers will notice only one difference: for periods spanning years, the method now returns a number instead of null. Null for a missing start or end, or for end before start, stays. The from/to handling stays: parallel arrays, pairs with a null side skipped, to needing at least from.length entries. The return type stays BigDecimal, and no call site has to change.

Tests should pin several cases. First, the 60-day cross-year example above, and 299 for its flagFrom false counterpart. Second, the same-year case returning exactly what it returns today. Third, a three-year span where a range lies wholly inside the middle year, so only that part contributes. Fourth, a range ending on 31.12 at a non-midnight time, to confirm 31.12 is still flagged in the start-year part. Fifth, a range starting after end, which must still contribute nothing. A case with a leap year in the middle would confirm that each part sizes its array from its own year, so February 29 lands at the right index.

The helper methods that build the year bounds are static and private. They depend only on the year, not on yearDays or monthDays. They use nothing beyond GregorianCalendar, Calendar and Date, which the file already imports, so no new imports are needed.

@@ -206,28 +206,60 @@
     }
 
     /**
-     * Counts days of a year.
+     * Counts flagged days between start and end. A period within one calendar year is counted
+     * directly. A longer period is split at each year end and every calendar year is counted on
+     * its own, so the year days limit applies per year.
      *
      * @param start    Start date
      * @param end      End date
      * @param from     Array of dates from flags
      * @param to       Array of dates to flags
      * @param flagFrom Which dates to count in
+     * @return Number of days, max. year days per calendar year, null if a date is missing or end
+     * is before start
+     */
+    public BigDecimal countFlaggedDays(Date start, Date end, Date[] from, Date[] to, boolean flagFrom) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        GregorianCalendar startC = new GregorianCalendar();
+        startC.setTime(start);
+        GregorianCalendar endC = new GregorianCalendar();
+        endC.setTime(end);
+
+        int startYear = startC.get(Calendar.YEAR);
+        int endYear = endC.get(Calendar.YEAR);
+        if (startYear == endYear) {
+            return BigDecimal.valueOf(countFlaggedDaysInYear(start, end, from, to, flagFrom));
+        }
+
+        // A longer period is split at every year end: the start year from start on, the years in
+        // between in full and the end year up to end. Each part is counted on its own, so every
+        // calendar year keeps its own flag array and its own year days limit.
+        int days = countFlaggedDaysInYear(start, lastMomentOfYear(startYear), from, to, flagFrom);
+        for (int year = startYear + 1; year < endYear; year++) {
+            days += countFlaggedDaysInYear(firstMomentOfYear(year), lastMomentOfYear(year), from, to, flagFrom);
+        }
+        days += countFlaggedDaysInYear(firstMomentOfYear(endYear), end, from, to, flagFrom);
+
+        return BigDecimal.valueOf(days);
+    }
+
+    /**
+     * Counts flagged days of a period within a single calendar year.
+     *
+     * @param start    Start date
+     * @param end      End date, in the same year as start and not before it
+     * @param from     Array of dates from flags
+     * @param to       Array of dates to flags
+     * @param flagFrom Which dates to count in
      * @return Number of days in year, max. year days
      */
-    public BigDecimal countFlaggedDays(Date start, Date end, Date[] from, Date[] to, boolean flagFrom) {
-        if (start == null || end == null || end.before(start)) {
-            return null;
-        }
-        GregorianCalendar startC = new GregorianCalendar();
-        startC.setTime(start);
-        GregorianCalendar endC = new GregorianCalendar();
-        endC.setTime(end);
-
-        // only periods within a single year are supported
-        if (startC.get(Calendar.YEAR) != endC.get(Calendar.YEAR)) {
-            return null;
-        }
+    private int countFlaggedDaysInYear(Date start, Date end, Date[] from, Date[] to, boolean flagFrom) {
+        GregorianCalendar startC = new GregorianCalendar();
+        startC.setTime(start);
+        GregorianCalendar endC = new GregorianCalendar();
+        endC.setTime(end);
 
         int year = startC.get(Calendar.YEAR);
         boolean arr[] = new boolean[startC.getActualMaximum(Calendar.DAY_OF_YEAR)];
@@ -272,12 +304,13 @@
             days += countMonthDays(year, i, arr);
         }
 
-        // if this is basically a full year, we must not exceed yearDays
+        // if this is basically a full year, we must not exceed yearDays. The limit holds per
+        // calendar year, so a period over several years may reach yearDays once for each year.
         if (days >= 12 * monthDays) {
             days = yearDays;
         }
 
-        return BigDecimal.valueOf(days);
+        return days;
     }
 
     /**
@@ -309,6 +342,25 @@
     }
 
     /**
+     * @param year calendar year
+     * @return 1.1 of the year at 00:00:00.000
+     */
+    private static Date firstMomentOfYear(int year) {
+        return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * @param year calendar year
+     * @return 31.12 of the year at 23:59:59.999, so flag ranges running past the year end keep
+     * 31.12 whatever their time of day
+     */
+    private static Date lastMomentOfYear(int year) {
+        Calendar c = new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /**
      * @param start Start date
      * @param end   End date
      * @return the number of months between start and enddate, null if a date is missing or end is
